The countdowns built on formatDuration, such as coupon seckill timers and welfare coupon expiry, lose sight of the last second. Partial seconds are always dropped, so a timer with half a second left already reads zero minutes and zero seconds, and 59 minutes 59.5 seconds reads as 59:59 rather than a full hour. Callers need a way to have a partial second counted as a whole one, so a countdown only shows zero once time has actually run out. Every existing call must keep its current truncating output.

formatDuration takes a millisecond count and splits it into day, hour, minute and second, each as the remainder below the next larger unit. The second is computed as time % 60000L / 1000L, which is integer division, so any fraction of a second is thrown away. For elapsed time that is the natural reading, but the method is used for countdowns: the seckill and welfare coupon adapters pass it the time remaining until something ends. Truncating a remaining time means the display runs one second ahead of reality.

Take 500 ms. The present lines give day 0, hour 0, minute 0 and second 0, so the minute-second format is filled with 0 and 0, the same output as an expired timer. Take 3599500 ms: hour is 0, minute is 3599500 % 3600000 / 60000 = 59 and second is 59500 / 1000 = 59, so the minute-second format shows 59 and 59. A countdown that is half a second short of an hour never shows the hour.

What I want is an opt-in flag that rounds a partial second up to the next whole second before the split. With it, 500 ms becomes 1000 ms and shows 0 minutes and 1 second, and 3599500 ms becomes 3600000 ms, which gives hour 1 and picks the hour-minute-second format with 1, 0 and 0. Rounding up can therefore also move the output across a format boundary, from minute-second to hour-minute-second or from hour to day, which is exactly what a countdown should do.

I make the existing method take a third boolean, roundUpSeconds, and keep a two-argument formatDuration that delegates with false. Every caller today uses the two-argument form, so each keeps its truncating result with no change. I considered having callers add 999 themselves, but there are several adapters doing the same countdown job, and each would repeat the same arithmetic and the same overflow concern. Keeping it in the one method that already owns the unit split is cleaner.

The obvious formula, (time + 999) / 1000 * 1000, overflows near Long.MAX_VALUE. Instead I take partial = time % 1000L and add 1000L - partial only when partial is not zero and time <= Long.MAX_VALUE - (1000L - partial). For Long.MAX_VALUE itself partial is 807, the guard fails, and the value is formatted truncated as before, which is the only sensible fallback for such a value. Exact multiples of 1000 are untouched, so 61000 ms still gives 1 minute and 1 second under either mode.

Zero and negative durations are handled before any rounding by the existing time <= 0L check, which returns the minute-second format with 0 and 0. I leave that check first so a timer that has already expired never gets rounded up to 1 second; partial would be zero or negative there anyway, but the early return makes the intent plain. The comment above it gets a note that this holds whatever the rounding.

The class header describes formatDuration, so it needs a word that partial seconds are dropped unless rounding up is asked for. The comment with the 90061000 and 61000 examples stays true, since both are whole seconds. The new rounding block gets its own short comment with the 500 ms countdown case and the overflow guard, and the two-argument method says it truncates, with 1999 ms showing as 1 second.

A test should pin down that the two-argument form gives identical output to today for 0, a negative value, 500, 1999, 61000, 3599500 and 90061000. With rounding on it should check that 0 and a negative value still give 0 and 0, that 500 gives 0 and 1, that 1000 and 61000 are unchanged, that 3599500 switches to the hour format with 1, 0, 0, that 86399500 switches to the day format with 1, 0, 0, 0, and that Long.MAX_VALUE does not throw or wrap to a negative value.

@@ -2,7 +2,8 @@
  * Date and time helpers built on SimpleDateFormat and Calendar; where a formatter or Calendar is
  * needed, a fresh one is made per call with the default time zone and locale. Formatting and
  * parsing swallow failures, returning an empty string or null. formatDuration turns milliseconds
- * into a localized string using the app's resource formats.
+ * into a localized string using the app's resource formats; partial seconds are dropped unless the
+ * caller asks for them to be rounded up, which suits countdowns that should not reach zero early.
  */
 package app.util2;
 
@@ -31,10 +32,17 @@
         return formatted;
     }
 
-    public static String formatDuration(Context context, long time) {
-        // Zero or negative durations show as zero minutes and zero seconds.
+    public static String formatDuration(Context context, long time, boolean roundUpSeconds) {
+        // Zero or negative durations show as zero minutes and zero seconds, whatever the rounding.
         if (time <= 0L)
             return String.format(context.getString(R.string.time_format_m_s), 0, 0);
+
+        // When rounding up, a partial second counts as a whole one, so a countdown with 500 ms
+        // left shows 1 second instead of reaching zero early, and 3599500 ms shows a full hour.
+        // The rounding is skipped when the sum would overflow, leaving the value truncated.
+        long partial = time % 1000L;
+        if (roundUpSeconds && partial != 0L && time <= Long.MAX_VALUE - (1000L - partial))
+            time += 1000L - partial;
 
         // Each unit is the remainder below the next larger unit: 90061000 ms gives 1 day, 1 hour,
         // 1 minute and 1 second, so the day format is used; 61000 ms gives 0 hours and picks the
@@ -49,6 +57,11 @@
             return String.format(context.getString(R.string.time_format_h_m_s), Long.valueOf(hour), Long.valueOf(minute), Long.valueOf(second));
         else
             return String.format(context.getString(R.string.time_format_m_s), Long.valueOf(minute), Long.valueOf(second));
+    }
+
+    public static String formatDuration(Context context, long time) {
+        // Truncates partial seconds, as it always has: 1999 ms shows as 1 second.
+        return formatDuration(context, time, false);
     }
 
     public static String formatNow(String pattern) {
